The poster's QR code step does too much in one method. It reads the size from the QR view's layout params, encodes the share link, fills a pixel array and builds the bitmap, all inside a single try block. Because of that, the conversion from a link to a QR picture cannot be checked or reused without building a whole inflated poster.

I'd like the encoding and drawing separated from the view, so that they depend only on the text and the size. The poster must look exactly as it does now, and failures must be handled as they are today.

Today setQRCode does four things in a row. It reads the pixel size from ivQRCode's layout params. It asks QRCodeWriter for a BitMatrix of that size. It walks every x and y to fill an int array with Color.BLACK or Color.WHITE. Finally it creates an ARGB_8888 bitmap, copies the pixels in with a stride of size, and sets it on the view. A WriterException anywhere in the try is printed and the view is left alone. Only the first and last steps involve the view. The middle two are pure functions of the content string and one integer, but they are tangled into a method that needs an inflated poster to run.

The cost is mostly readability and testability. To check that a link becomes a sensible QR picture, a test has to inflate view_share_poster and give ivQRCode a fixed layout width. Then it has to pull the bitmap back out of the ImageView. The reader of setQRCode also has to get past the nested loop before seeing the one thing the method does to the view. That one thing is setImageBitmap.

I want setQRCode to shrink to reading the size and handing the result to the view, with the same catch. The encoding moves into a static, package-private helper that takes the content and the size, declares WriterException and returns the Bitmap. The conversion from BitMatrix to Bitmap moves into a private static helper of its own. Making them static documents that they touch no instance field. Package visibility lets a test in the same package call the encoder directly without widening the public surface. I also give the two colours names at the top of the class, so the drawing helper says dark and light modules rather than repeating Color constants inline.

I considered an instance method that reads ivQRCode itself. That would keep the dependency on the view I am trying to remove. I also considered letting the helper catch the WriterException and return null. setQRCode would then need a null check to keep its current rule that a failure leaves the previous image in place. It is simpler to let the exception travel up to the existing catch, so the handling stays in exactly one spot and means the same thing.

Behaviour has to stay identical. The order is unchanged: size is read first, then encode is called with size for both dimensions, then the bitmap is built and set. The pixel loop keeps iterating to size rather than to the matrix's own width. That matters because QRCodeWriter can return a matrix larger than the requested size when the size is too small for the code, and today that case is clipped to size. The row-major indexing y * size + x and the stride passed to setPixels stay together in the drawing helper. Its comment about index 403 for size 200 therefore remains true there.

Take a typical example, a layout width of 200 and a short share link. Today that yields a 40000-entry pixel array and a 200 by 200 bitmap on ivQRCode. After the change the same call produces the same array and the same bitmap, just built in the helpers. Now take a layout width of MATCH_PARENT, which is -1. Today encode probably rejects the negative dimension with an IllegalArgumentException. That exception is not a WriterException, so it escapes setQRCode. With the new code the same encode call runs with the same argument, and the same exception escapes the same way. The comment above the size lookup still describes the requirement correctly, so it stays next to that lookup.

The public surface is untouched. The constructor, setUserInfo, setQRCode(String), setImage and setSLayoutParams keep their signatures. The fragment's calls compile and behave as before, including passing the share link straight to setQRCode. No new imports are needed, because Bitmap, Color, BitMatrix, QRCodeWriter, BarcodeFormat and WriterException are already imported. The header comment at the top of the file says setQRCode sizes the code from the layout width. That is still true, and I extend it to say that the encoding and drawing depend only on the string and that size.

A test can now call the encoder with a short string and 200. It should check that the bitmap is 200 by 200 in ARGB_8888 and holds only black and white pixels. A corner pixel should probably be white, because the writer's default quiet zone surrounds the code. A second case can pass a tiny size such as 10 and check that the result is still exactly 10 by 10, which pins down the clipping behaviour. Encoding the same content twice should give identical pixels.

I am deliberately not touching setImage, setSLayoutParams or setUserInfo. They are already one or two lines each and have nothing to do with the QR drawing. The change stays confined to the QR path, the colour names it uses, and the header sentence that describes it.

@@ -2,7 +2,7 @@
  * Builds the share poster as a LinearLayout inflated from view_share_poster: a picture, the user's
  * head image and name, and a QR code drawn from a string. Callers fill it piece by piece through
  * the setters. Each setter touches only its own views. setQRCode sizes the code from the QR view's
- * layout width.
+ * layout width; encoding and drawing the code depend only on the string and that size.
  */
 package app.promotion.share;
 
@@ -26,6 +26,9 @@
  * Share poster: the picture on top, the user and the QR code of the share link below it.
  */
 public class SharePosterView extends LinearLayout {
+    private static final int QR_DARK = Color.BLACK;
+    private static final int QR_LIGHT = Color.WHITE;
+
     private final LinearLayout llShare;
     private final ImageView ivImage;
     private final ImageView ivHead;
@@ -57,18 +60,7 @@
         // negative constants and give no usable size.
         int size = ivQRCode.getLayoutParams().width;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Row-major fill: with size 200, module (3, 2) lands at index 2 * 200 + 3 =
-                    // 403, matching the stride passed to setPixels.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            ivQRCode.setImageBitmap(bitmap);
+            ivQRCode.setImageBitmap(createQRCodeBitmap(content, size));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -82,4 +74,29 @@
     public void setSLayoutParams(LinearLayout.LayoutParams params) {
         llShare.setLayoutParams(params);
     }
+
+    /**
+     * Encodes content as a square QR code bitmap of size by size pixels.
+     */
+    static Bitmap createQRCodeBitmap(String content, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        return toBitmap(matrix, size);
+    }
+
+    /**
+     * Draws the top-left size by size area of the matrix, dark modules black and the rest white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Row-major fill: with size 200, module (3, 2) lands at index 2 * 200 + 3 =
+                // 403, matching the stride passed to setPixels.
+                pixels[y * size + x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
 }
